When a new MediaMinder is created through the wizard, its tree node is added and shown as switched on before anyone checks whether a job can run for it. With no URLs, the node is switched off afterwards but the tree is not refreshed, so it probably still looks active. With regular-expression keywords that don't compile, the failure escapes the wizard task and the node is left switched on with no job behind it. The node should only appear active when a job really starts. An invalid keyword should tell the user what is wrong instead of failing silently.

Once the wizard closes with OK, `run()` builds a `NewCanalNode` for the new MediaMinder and calls `setOn(true)` on it straight away. It then registers the node in the node map, adds it under the root, refreshes the viewer, marks the view modified and logs. Only after all of that does it look at what the MediaMinder holds. It reads the URLs, and if there are none it calls `child.setOn(false)` and shows an information dialog. Otherwise it compiles the keywords with `RegEx.compilePatterns` and starts the job through `JobHandler.startMediaMinderJob`.

That order causes two failures. In the no-URL case, `setOn(false)` comes after the only `getViewer().refresh()` in the method, and nothing refreshes again before the return. So the tree is probably still drawing the node as switched on until something else repaints it. The model says off while the screen says on.

The second failure is worse. When the MediaMinder uses regular expressions, `compilePatterns` probably hands the keywords to `Pattern.compile`. A keyword such as `price(` would then throw a `PatternSyntaxException`. Nothing in `run()` catches it, so it leaves the runnable entirely. The node is already in the tree, in the node map and marked on. `setJobStarted(true)` is never reached and no job exists, so the node claims to be collecting updates that will never come. The user gets no explanation, only whatever the UI thread does with an uncaught runtime exception.

Both problems share one cause: the node's on state is settled before the code knows whether a job can start. The fix is to find out first. Both inputs are available as soon as `w.getMediaMinder()` returns: the URL array and the result of compiling the keywords. So I read `urls` and compile the patterns right after getting the MediaMinder. I catch `PatternSyntaxException` around the compile and keep the exception in a local. Then I create the node with `setOn(urls.length != 0 && badKeyword == null)`. The node enters the tree and the single existing refresh with its final state, so no second refresh is needed and the displayed state can't drift.

I considered a smaller change: keep the current order, add a refresh after `setOn(false)`, and wrap the compile in a try/catch further down that also switches the node off and refreshes. That works, but it flips the node on and then off and refreshes twice. It also repeats the switch-off handling in two branches. Settling the state up front is simpler and leaves one place where the on flag is decided. I also considered not adding the node at all when the keywords are bad. But the wizard has already created the MediaMinder and the user accepted it. Dropping it from the tree would lose it, while the no-URL case already keeps a switched-off node. An invalid keyword should behave the same way, a node that exists but is off.

The rest of the flow keeps its shape. The no-URL branch still shows the same information dialog with the same `messages` entries and returns. It just no longer calls `setOn(false)`, because the node was created off, and its comment changes to say so. A new branch after it handles the bad-keyword case. It opens an error dialog on the same parent shell, titled with the MediaMinder's name, with the exception's own message as the body. That message already names the problem, the pattern and the position, so I don't need new text and the scrambled `messages` table stays as it is. The URL check runs first, so a MediaMinder with no URLs and a broken keyword still gets the existing information dialog, as it does today. The `keywords` local goes away because the compile now reads `m.getKeywords()` directly. `patterns` becomes a final local copied from the try block, so the job start call compiles unchanged. `urls` moves up, and its later declaration goes away.

Edge cases: when `isRegEx()` is false, `compilePatterns` probably quotes the keywords and cannot throw, so the catch never fires. An empty keyword array should compile as before. Compiling now runs even when there are no URLs, where it used to be skipped. A failure there is caught and only affects the on flag, which is already false because of the URLs. Only `PatternSyntaxException` is caught, so any other runtime failure from `compilePatterns` still propagates as it does now. The one caller constructs this runnable with its owner and runs it, and it is unaffected because neither the constructor nor `run()` changes signature.

Two examples. Take a MediaMinder with one URL and the regex keyword `price(`. Today the node is added on, the viewer refreshes, the log line is written, and then an unclosed-group `PatternSyntaxException` escapes `run()` with the node left on and no job. After the change, the node is created off and added, an error dialog titled with the MediaMinder's name shows the exception message, and `run()` returns without starting a job or calling `setJobStarted`. Now take a MediaMinder with zero URLs and plain keywords. Today the node is drawn on, set off without a refresh, and the information dialog appears. After the change, it is created and drawn off and the same dialog appears. A valid MediaMinder with URLs and good keywords still gets a node that is on and a job started with the same arguments.

A test should drive `run()` with a stub wizard result in three cases: no URLs, an uncompilable regex keyword, and a valid setup. For the first two it should assert the node is off when first added to the model and that no job is started. It should also check that the bad-keyword case ends in an error dialog rather than an exception. For the valid case it should assert the node is on and the job is started once.

@@ -7,6 +7,7 @@
 import com.lorsano.wizards.CreateMediaMinderWizard;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -34,10 +35,25 @@
             return;
         /* Create a node corresponding to the MediaMinder */
         final MediaMinder m = w.getMediaMinder();
+        /*
+         * Work out before the node is shown whether a job can be started for
+         * this MediaMinder, so that the node never appears switched on when
+         * nothing will run for it.
+         */
+        final String[] urls = m.getUrls();
+        PatternSyntaxException badKeyword = null;
+        Pattern[] compiled = null;
+        try {
+            compiled = RegEx.compilePatterns(m.getKeywords(), m.isMatchCase(),
+                    m.isAllKeyWordsNeeded(), m.isRegEx());
+        } catch (final PatternSyntaxException e) {
+            badKeyword = e;
+        }
+        final Pattern[] patterns = compiled;
         final NewCanalNode child = new NewCanalNode(m.getName(),
            	95);
         child.setData(m.getName());
-        child.setOn(true);
+        child.setOn(urls.length != 0 && badKeyword == null);
         MediaMinderView.getNodeMap().put(m.getName(), child);
         MediaMinderView.getContentProvider().getModel().addChild(MediaMinderView.getContentProvider().getRootNode(), child);
         MediaMinderView.getViewer().refresh();
@@ -45,15 +61,18 @@
         MediaMinderView.log.info(messages[0]+ m.getName());
 
         /* Kick off a job to get updates for this MediaMinder */
-		final String[] urls = m.getUrls();
         if (urls.length==0)
         {
-        	child.setOn(false); // no job to switch it off
+        	// no job, which is why the node was created switched off
         	MessageDialog.openInformation(MediaMinderView.getParentComposite().getShell(),messages[1],messages[2]);
         	return;
         }
-        final String[] keywords = m.getKeywords();
-        final Pattern[] patterns = RegEx.compilePatterns(keywords,m.isMatchCase(),m.isAllKeyWordsNeeded(),m.isRegEx());
+        if (badKeyword != null)
+        {
+        	// no job either: a keyword is not a valid regular expression
+        	MessageDialog.openError(MediaMinderView.getParentComposite().getShell(),m.getName(),badKeyword.getMessage());
+        	return;
+        }
         JobHandler.startMediaMinderJob(NewMediaMinderAction.getView(WaitForMediaRunnable
 				.getAction(MediaMinderJobRunnable.getFeed(this.owner))), m.getNodes(), urls,
 				patterns, m.getDaysToIgnore(), false, child, m
